ActivityToolboxDetailsRouter does work while it is composing. When a CTA link is pending, it dispatches to the store, may close the activity and opens the link from inside a screen branch. The error branches write to the delight dialog flag in the same way. Compose may repeat or discard a composition, so a link could open twice, and the details screen drops out of the UI while a link is handled. Composition should only decide what to show. Each pending link should open once, after composition, with the current screen left in place. Screen priority and the close-before-open order must stay.

The router collects the store's state and runs one `when` that mixes two jobs. Some branches draw something, such as the progress bar or `ActivityToolboxDetailsScreen`. The pending link branch draws nothing: it dispatches `SetPendingCtaUrl("")`, calls `onCloseActivity` if `pendingCtaCloseActivity` is set, and then calls `onOpenLink`. All of that happens in the body of a composable function, where Compose gives no guarantee about how often the code runs or whether its result is kept.

The existing comment says that clearing the URL keeps the branch from firing again on the following recomposition. That holds only if the cleared state reaches the router before it recomposes for some other reason. The value comes through `collectAsState`, which updates asynchronously, so a recomposition in between still sees the old URL and opens the link again. The protection depends on timing, and I want it to depend on structure instead.

There is a second cost. While the pending link branch is selected, the `else` branch is not, so `ActivityToolboxDetailsScreen` leaves the composition. When the URL is cleared, the screen is composed from scratch, and anything it keeps with `remember` is lost. For a link that does not close the activity, this means that the page the user comes back to has probably been reset, for example in its scroll position.

The error branches have a milder form of the same fault. Each one sets `waitingForDelightDialog = false` during composition. The router has already read that flag earlier in the same pass, as a key of the closing effect, so this is a backwards write that forces another pass. It settles because the second write stores the same value, but it is still a state change made while drawing.

I separate the decision from the actions. `resolveRoutedDetailsScreen` takes the state and the flag and returns a `RoutedDetailsScreen`, with no side effects. The router then runs its effects and finishes with a `when` over that result, in which every branch only draws. Since the type is a sealed class, the two error cases that need data carry their own typed error, and the branches pass `destination.error` on without another type check.

The priority order stays the same for everything that is really a screen. Loading comes first, then closing when `closeActivity` is set and the flag is clear, then the three error types, then the details screen. The pending link drops out of this order because it is an event and not a screen. Whatever the rest of the state selects stays visible while the link is handled. That is the one visible difference, and it is intended.

The link itself moves to `PendingLinkEffect`, a `LaunchedEffect` keyed on `state.loading` and `state.pendingCtaUrl`. The loading key matters because today loading hides a pending link: the link waits until loading ends. With both values as keys, the effect runs again when loading turns false and handles the link then. Inside the effect, the sequence is unchanged: clear the URL, close if requested, then open.

I pass the state to `PendingLinkEffect` as a parameter rather than reading the delegated `state` property inside the effect. A delegated read returns the latest value at the moment the coroutine runs, which can be newer than the keys that started it. In that case one run could handle a URL, and the run started for that URL could handle it again. A parameter fixes the values to the composition that launched the effect. The body never suspends, so the key change caused by clearing the URL cannot cut it off halfway.

Take a state with `loading` false, `pendingCtaUrl` equal to "cta-page", `pendingCtaCloseActivity` false, `closeActivity` false and no error. Under the present code, a pass selects the link branch, opens "cta-page" and draws nothing, and a repeated pass before the cleared state arrives opens it again. Under the new code, the same pass resolves to `Details` and keeps the screen in place. The effect then opens "cta-page" once, and a repeated pass with the same keys starts nothing.

Now take `closeActivity` true, `waitingForDelightDialog` true and a `GenericMessage` error, with `loading` false and no pending URL. Today the error branch is selected and clears the flag during composition, and the next pass closes the activity. With the new code, the first pass resolves to `GenericMessageError`, an effect clears the flag, and the next pass resolves to `Closing` while the closing effect calls `onCloseActivity`. The outcome is the same, without the write during composition.

The effect that clears the flag is keyed on both `destination.isError` and `waitingForDelightDialog`. Keying on the first alone would cover the normal case. However, today the flag is forced back to false on every pass that shows an error, and the second key preserves that rule if something sets the flag late. `isError` sits on the sealed class, so each screen has to state whether it ends the wait.

The order of the effects needs care. If a link is pending and `closeActivity` is also set, today the link opens during composition, and the closing effect runs afterwards. I call `PendingLinkEffect` ahead of the closing effect, and effects launched in the same pass start in the order in which they are composed, so the link is still handled first. I considered putting the link handling into the closing effect, but the two have different keys and conditions, and merging them would make each one rerun for the other's changes.

One thing still has to be checked: `ActivityToolboxDetailsScreen` now stays composed while `pendingCtaUrl` is not empty, which never happens today. It receives the store and `onOpenLink`, probably for links in its own content. If it also reacted to `pendingCtaUrl`, the link would be handled twice. The router's signature does not change, so its callers need no adjustment.

Tests should drive the router with a fake store and count callbacks. A pending URL must produce exactly one `onOpenLink` call, even if the router is recomposed before the URL is cleared, and the details screen must stay in the composition throughout. With `loading` true, no link may open until loading ends. With `pendingCtaCloseActivity` true, `onCloseActivity` must come before `onOpenLink`. A last case should set `closeActivity` while the flag is true, then show an error, and expect the activity to close.

@@ -1,8 +1,10 @@
 /*
  * Routes the state of an activity toolbox details store to one Compose screen: a loading
  * indicator, one of three error screens, or the main details screen. The router collects the
- * store's state and keeps a local flag that holds off closing while a delight dialog is pending. A
- * LaunchedEffect closes the activity once closeActivity is set and the flag is clear. The two
+ * store's state and keeps a local flag that holds off closing while a delight dialog is pending.
+ * The screen is chosen by a function without side effects. Every action runs in an effect after
+ * composition: opening a pending link, closing the activity once closeActivity is set and the flag
+ * is clear, and clearing the flag while an error screen shows. The two
  * store-backed error helpers use the host's errorUiProvider when it is present and fall back to
  * ErrorScreen otherwise.
  */
@@ -33,6 +35,26 @@
 import life.league.healthjourney.activities.legacy.ui.detail.dialog.completion.UnsupportedAppVersionScreen
 import androidx.compose.ui.res.stringResource
 
+// The screens that the router can show. isError marks the screens that end the wait for a delight
+// dialog.
+private sealed class RoutedDetailsScreen(val isError: Boolean) {
+    object Loading : RoutedDetailsScreen(isError = false)
+
+    object Closing : RoutedDetailsScreen(isError = false)
+
+    object Details : RoutedDetailsScreen(isError = false)
+
+    object UnsupportedAppVersion : RoutedDetailsScreen(isError = true)
+
+    class GenericMessageError(
+        val error: ActivityToolboxDetailsState.ErrorType.GenericMessage
+    ) : RoutedDetailsScreen(isError = true)
+
+    class PersistAnswersFailedError(
+        val error: ActivityToolboxDetailsState.ErrorType.PersistAnswersFailed
+    ) : RoutedDetailsScreen(isError = true)
+}
+
 @Composable
 fun ActivityToolboxDetailsRouter(
     store: Store<ActivityToolboxDetailsState, ActivityToolboxDetailsAction>,
@@ -40,13 +62,16 @@
     onOpenLink: (url: String) -> Unit,
     leagueUiServices: LeagueUiServices
 ) {
-    // Each new state from the store triggers a recomposition, and the branches below are evaluated
-    // again.
+    // Each new state from the store triggers a recomposition, and the screen is resolved again.
     val state by store.state.collectAsState()
-    val error = state.error
-    // The details screen sets this flag through onSetWaitForDelightDialog, and each error branch
-    // clears it. While it is true, closing is deferred.
+    // The details screen sets this flag through onSetWaitForDelightDialog, and an effect below
+    // clears it while an error screen shows. While it is true, closing is deferred.
     var waitingForDelightDialog by remember { mutableStateOf(false) }
+    val destination = resolveRoutedDetailsScreen(state, waitingForDelightDialog)
+
+    // This comes before the closing effect, so that a pending link is handled first when both
+    // start in the same composition.
+    PendingLinkEffect(state, store, onCloseActivity, onOpenLink)
 
     // The effect is keyed on both values, so it runs again when either one changes. For example,
     // if closeActivity is true while the flag is true, nothing happens; when the flag later turns
@@ -57,57 +82,100 @@
         }
     }
 
-    when {
-        // The first matching branch wins, so loading hides pending links, closing and errors.
-        state.loading -> {
+    // Clearing the flag means that a closeActivity set while an error shows leads straight to
+    // closing. The flag is also a key, so it is cleared again if it is set during an error.
+    LaunchedEffect(destination.isError, waitingForDelightDialog) {
+        if (destination.isError) {
+            waitingForDelightDialog = false
+        }
+    }
+
+    // The branches only draw. Anything that acts on the store or the host belongs in an effect.
+    when (destination) {
+        RoutedDetailsScreen.Loading -> {
             GenesisCenteredIntermittentProgressBar(
                 modifier = Modifier.testTag("activity toolbox details screen - loading indicator")
             )
         }
 
-        // The URL is copied before SetPendingCtaUrl("") is dispatched. The next state then holds
-        // an empty URL, so this branch does not fire again on the following recomposition.
-        state.pendingCtaUrl.isNotEmpty() -> {
-            val url = state.pendingCtaUrl
+        // This empty branch stops the error and details branches from rendering while the close is
+        // pending.
+        RoutedDetailsScreen.Closing -> {
+            // The LaunchedEffect above closes the activity.
+        }
+
+        is RoutedDetailsScreen.GenericMessageError -> {
+            GenericMessageErrorContent(destination.error, store, leagueUiServices)
+        }
+
+        RoutedDetailsScreen.UnsupportedAppVersion -> {
+            UnsupportedAppVersionContent(onCloseActivity)
+        }
+
+        is RoutedDetailsScreen.PersistAnswersFailedError -> {
+            PersistAnswersFailedErrorContent(
+                destination.error,
+                store,
+                leagueUiServices,
+                state.ongoingNetworkCall
+            )
+        }
+
+        RoutedDetailsScreen.Details -> {
+            ActivityToolboxDetailsScreen(
+                store = store,
+                waitForDelightDialog = waitingForDelightDialog,
+                onCloseActivity = onCloseActivity,
+                onOpenLink = onOpenLink,
+                onSetWaitForDelightDialog = { waitingForDelightDialog = it },
+            )
+        }
+    }
+}
+
+private fun resolveRoutedDetailsScreen(
+    state: ActivityToolboxDetailsState,
+    waitingForDelightDialog: Boolean
+): RoutedDetailsScreen {
+    // The error is read into a local so that the type checks smart-cast it.
+    val error = state.error
+    return when {
+        // The first matching branch wins, so loading hides closing and errors.
+        state.loading -> RoutedDetailsScreen.Loading
+
+        state.closeActivity && !waitingForDelightDialog -> RoutedDetailsScreen.Closing
+
+        error is ActivityToolboxDetailsState.ErrorType.GenericMessage ->
+            RoutedDetailsScreen.GenericMessageError(error)
+
+        error is ActivityToolboxDetailsState.ErrorType.UnsupportedAppVersion ->
+            RoutedDetailsScreen.UnsupportedAppVersion
+
+        error is ActivityToolboxDetailsState.ErrorType.PersistAnswersFailed ->
+            RoutedDetailsScreen.PersistAnswersFailedError(error)
+
+        else -> RoutedDetailsScreen.Details
+    }
+}
+
+@Composable
+private fun PendingLinkEffect(
+    state: ActivityToolboxDetailsState,
+    store: Store<ActivityToolboxDetailsState, ActivityToolboxDetailsAction>,
+    onCloseActivity: () -> Unit,
+    onOpenLink: (url: String) -> Unit
+) {
+    // The effect runs once per pending URL, however often the router recomposes. A link that
+    // arrives during loading waits, because the effect runs again when loading ends.
+    LaunchedEffect(state.loading, state.pendingCtaUrl) {
+        val url = state.pendingCtaUrl
+        if (!state.loading && url.isNotEmpty()) {
             store.dispatch(ActivityToolboxDetailsAction.SetPendingCtaUrl(""))
             // When both are requested, the activity is closed before the link is opened.
             if (state.pendingCtaCloseActivity) {
                 onCloseActivity()
             }
             onOpenLink(url)
-        }
-
-        // This empty branch stops the error and details branches from rendering while the close is
-        // pending.
-        state.closeActivity && !waitingForDelightDialog -> {
-            // The LaunchedEffect above closes the activity.
-        }
-
-        error is ActivityToolboxDetailsState.ErrorType.GenericMessage -> {
-            // Clearing the flag means that a closeActivity set while this error shows leads
-            // straight to closing.
-            waitingForDelightDialog = false
-            GenericMessageErrorContent(error, store, leagueUiServices)
-        }
-
-        error is ActivityToolboxDetailsState.ErrorType.UnsupportedAppVersion -> {
-            waitingForDelightDialog = false
-            UnsupportedAppVersionContent(onCloseActivity)
-        }
-
-        error is ActivityToolboxDetailsState.ErrorType.PersistAnswersFailed -> {
-            waitingForDelightDialog = false
-            PersistAnswersFailedErrorContent(error, store, leagueUiServices, state.ongoingNetworkCall)
-        }
-
-        else -> {
-            ActivityToolboxDetailsScreen(
-                store = store,
-                waitForDelightDialog = waitingForDelightDialog,
-                onCloseActivity = onCloseActivity,
-                onOpenLink = onOpenLink,
-                onSetWaitForDelightDialog = { waitingForDelightDialog = it },
-            )
         }
     }
 }
